The see-all favorites list jumps back to the top every time the screen is resumed, for example after opening a chat far down the list and coming back. The list should stay where the user left it while still showing freshly loaded contacts, so that browsing many favorites isn't tedious.

Each resume subscribes again, and each delivery gives the RecyclerView a brand new LinearLayoutManager followed by a new IndividualAdapter. The scroll position lives in the layout manager, so replacing it discards the position. The next layout has no anchor and starts from row 0. The reload itself is wanted, since contacts may have changed in the meantime; only the lost position is the problem.

I could create the layout manager once and keep it, but swapping the adapter still drops the laid-out rows, so the position would have to be captured anyway. The layout manager already knows how to describe its position through onSaveInstanceState, including how far the first row is shifted, and a new one accepts that through onRestoreInstanceState. Carrying that state from the outgoing manager to the incoming one keeps the existing replace-on-delivery approach and needs no extra field. Remembering a contact instead of a row index would follow reordering, but it needs a lookup in the new list and a rule for contacts that have gone, which is more than this needs.

Take 40 contacts with row 25 at the top edge, shifted up by 10 pixels. Today a resume that delivers 40 contacts again shows row 0. With the state carried over, row 25 returns at the same shift. If the new list has only 20 contacts, index 25 is out of range, so LinearLayoutManager ignores the anchor and the list starts at row 0, as it does now. If no layout manager has been set yet, there is nothing to carry over and nothing is restored.

The state must be read before setLayoutManager swaps the old manager out. The restored state waits until the next layout pass, so calling setAdapter afterwards does not lose it. Two deliveries before a layout are also fine, because a manager with a pending state hands that same state back when asked to save. A test should scroll down, call showContacts again with an equally long list and check the first visible row and its offset, then repeat with a shorter list and expect the top.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,8 +96,21 @@
         }
         this.contacts = contacts;
         // A new layout manager and adapter are set on every delivery, because each resume
-        // subscribes again and may deliver a new list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // subscribes again and may deliver a new list. The scroll state of the outgoing layout
+        // manager is carried over, so the list stays where the user left it.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        if (scrollState != null) {
+            // If the new list is too short to contain the saved row, the layout manager ignores
+            // the saved row and starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         IndividualAdapter adapter = new IndividualAdapter(this, contacts, typeface);
         recyclerView.setAdapter(adapter);
